When the reconciliation manager fails in an unforeseen way while software configurations are being removed from a user, the whole operation aborts. Configurations already removed go unreported and the later ones are never tried. One such failure, a number format error raised inside the manager, is instead blamed on the caller as an invalid SWConfig uid, even when that uid is fine. An unexpected failure should count against the affected configuration only, as one that could not be unassigned, with wording that sets it apart. The remaining configurations should still be processed, and INVALID_PARAMETER should appear only for a uid that really is invalid.

The operation promises a separate outcome for each configuration, and for the failures it knows by name it keeps that promise. The comment above the call to assignUnassignReconciliationObjectsToFromUserOrGroup admits the gap: any other unchecked exception leaves the method and the remaining configs are not processed. Each config goes to the manager in a call of its own, so by the time such an exception appears, earlier configs may already be gone from the user. The response that would have said so is lost with it.

The second problem sits in the last handler. It catches NumberFormatException for the whole try block, and that block holds both the parsing of the config uid and the manager call. The handler assumes the first source and always answers INVALID_PARAMETER with "SWConfig uid is invalid." If the exception comes from inside the manager, the caller is told to correct a uid that has nothing wrong with it.

Both problems come from the same try block not separating bad input from a failing manager, so I treat them together. If I only added a broad handler at the end, the NumberFormatException handler above it would still swallow some manager failures under the wrong code. If I only moved the parsing out, a NumberFormatException from the manager would start to abort the loop, which is worse than today. The two steps need each other.

So I parse the uid first, in a small try of its own, right after the uid has been copied to the individual response. When parsing fails I set the same code and the same message as now, clear success, log the exception message and continue with the next config. Since that catch ends in continue, swConfigId is definitely assigned wherever it is read later, and setItemId can simply take it. An invalid uid also no longer depends on the manager at all.

For the manager I replace the NumberFormatException handler with one for RuntimeException. It has to come last, because the handlers before it name more specific exceptions and must get their chance first. I stop at RuntimeException and do not go to Throwable: an Error such as running out of memory says something about the whole process, and carrying on with the next config would be wrong there.

For the code I reuse CANNOT_UNASSIGN_SWCONFIG_FROM_USER. A new code would have to be declared elsewhere, and clients would probably have to learn it, while the existing one already states what the caller needs to know. The message follows the existing wording but ends in "because of an unexpected error.", so it can be told apart from a config that was simply not assigned. The exception text stays out of the response. It goes to the debug log through toString, because unexpected exceptions often have no message and the type is then the only clue.

Take configs with uids "12", "13" and "14", where the manager throws an IllegalStateException for 13. Under the present lines 12 is removed, the exception escapes, 14 is never tried and no response comes back. Under the new lines there are three individual responses: 12 and 14 go through normally, 13 carries CANNOT_UNASSIGN_SWCONFIG_FROM_USER, and the overall status becomes ONE_OR_MORE_FAILURES like for any other failed config.

Now take a single config with uid "12" and a NumberFormatException thrown inside the manager. Today the response says INVALID_PARAMETER and "SWConfig uid is invalid."; afterwards, for user 7, it says "Could not unassign SWConfig uid '12' from User '7' because of an unexpected error." A uid of "12a", one too large for an int, or a missing uid still gives INVALID_PARAMETER with the old message, because Integer.parseInt throws NumberFormatException for all three.

The caller will notice one difference. BWSBean takes the return value of this operation, and where an unexpected exception used to reach it, it now receives a normal response with failures in it. The bean probably turned such exceptions into a general fault, and I should check that nothing there relies on seeing them. If the manager is down altogether, every config is tried and fails in turn, which costs some time but gives a complete report. An unexpected error also cannot prove that nothing was changed, so the message claims no more than that the removal could not be carried out.

Tests should pin down three things with a manager that throws on demand: an unexpected exception in the middle of the list leaves the configs after it processed and reported in order; a NumberFormatException from the manager is not reported as INVALID_PARAMETER; and an unparsable uid still is, without the manager being called for that config. One of the named exceptions should be checked as well, to show that the broad handler does not take over its code. The header comment and the comment at the manager call describe the old behaviour, so both have to be brought into line.

@@ -3,8 +3,10 @@
  * separately. The public operation first calls checkParameters; when that returns a message, the
  * response is sent back at once with INVALID_PARAMETER and no individual responses. Otherwise each
  * non-null SWConfig is wrapped in a one-element reconciliation-object array and handed to the
- * ReconciliationManager for the parsed user id. Each known exception from that call becomes a
- * per-config return code and message. Any failure also switches the overall status to
+ * ReconciliationManager for the parsed user id. A config uid that is not a valid int is reported
+ * as INVALID_PARAMETER before that call. Each known exception from the call becomes a per-config
+ * return code and message, and any other runtime exception is reported for its config as one that
+ * could not be unassigned. Any failure also switches the overall status to
  * ONE_OR_MORE_FAILURES.
  */
 package com.brarovia.bes.bas.bws.handlers;
@@ -159,6 +161,21 @@
 
       currentResponse.setUid(swConfig.getUid());
 
+      // The uid is parsed apart from the manager call, so that only a bad uid is ever reported as
+      // INVALID_PARAMETER, and only for this config.
+      int swConfigId;
+      try {
+        swConfigId = Integer.parseInt(swConfig.getUid());
+      } catch (NumberFormatException e) {
+        currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
+        currentReturnStatus.setMessage("SWConfig uid is invalid.");
+        success = false;
+
+        _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e
+          .getMessage()));
+        continue;
+      }
+
       String errorMessage = null;
 
       // Only becomes true when the manager call returns normally; every catch below leaves it
@@ -176,9 +193,7 @@
 
         ReconciliationObjectServiceAttributes reconObjServiceAttributes =
           new ReconciliationObjectServiceAttributes();
-        // A non-numeric or out-of-range config uid throws here and is caught below as
-        // INVALID_PARAMETER for this config only.
-        reconObjServiceAttributes.setItemId(Integer.parseInt(swConfig.getUid()));
+        reconObjServiceAttributes.setItemId(swConfigId);
         reconObjServiceAttributes.setItemApplies(true);
 
         ServiceAttributes serviceAttributes = new ServiceAttributes();
@@ -192,8 +207,9 @@
         reconObjServiceAttributesArray[0] = reconObjServiceAttributes;
 
         // The first argument is always null and GroupMemberTypeEnum.USER marks userId as a user
-        // id. Each exception named below is turned into a per-config code; any other unchecked
-        // exception leaves this method and the remaining configs are not processed.
+        // id. Each exception named below is turned into a per-config code; any other runtime
+        // exception is caught by the last handler, so the remaining configs are still processed
+        // and the outcome of the earlier ones still reaches the caller.
         reconciliationManager.assignUnassignReconciliationObjectsToFromUserOrGroup(null,
           (ReconciliationObjectServiceAttributesType[]) reconObjServiceAttributesArray, userId,
           GroupMemberTypeEnum.USER);
@@ -259,14 +275,19 @@
         _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e
           .getMessage()));
 
-      } catch (NumberFormatException e) {
-        // The user uid was parsed before the loop, so this handler reports the problem as a bad
-        // SWConfig uid.
-        currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-        errorMessage = "SWConfig uid is invalid.";
-
-        _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e
-          .getMessage()));
+      } catch (RuntimeException e) {
+        // Unexpected failure of the manager. This handler must stay last, because the ones above
+        // name more specific exceptions. Both uids were parsed before this try block, so the
+        // request itself is not to blame.
+        currentReturnStatus
+          .setCode(UnassignSWConfigsFromUserReturnStatusCode.CANNOT_UNASSIGN_SWCONFIG_FROM_USER
+            .toString());
+        errorMessage = "Could not unassign SWConfig uid '" + swConfig.getUid() + "' from User '"
+          + userId + "' because of an unexpected error.";
+
+        // toString keeps the exception type, as an unexpected exception may have no message.
+        _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e
+          .toString()));
       }
 
       // Track success for the entire operation
